The cart list lets people tick a shop or an item, change the quantity and delete an item, but tapping a product's picture or title, or a shop's name, does nothing. In a shopping cart people expect those taps to open the product or the shop, and the screen holding the list has no way to find out they happened. The cart list should report taps on a product's picture and title, and on a shop's name, to the hosting screen. It should pass the row's position, the same way the existing buttons do. Screens that don't care should see no change.

The adapter draws a flat list that mixes shop header rows and goods rows. In `convert`, each row is bound by its view type. The header case sets the shop name on `item_cart_top_tv` and the check icon on `item_cart_top_iv_check`. Only the check icon gets a click listener, and it forwards `helper.getAdapterPosition()` to `onSelectAllClickListener`. The goods case fills name, standard, price, count, check icon and image. It then wires the check icon, the minus and add controls and the delete icon, each to its own optional listener. The file's opening comment lists exactly these controls.

So the visible, most tappable parts of a row lead nowhere. These are the goods image `item_cart_bottom_iv_goods`, the goods title `item_cart_bottom_tv_name` and the shop name `item_cart_top_tv`. The adapter knows these views, but the hosting fragment has no hook for them. The fragment builds the adapter and registers the five existing listeners, and for these taps it has nothing to register. This is a gap in what the adapter reports, not something the caller can work around cleanly.

The adapter already has a clear contract. Every tap is turned into "this position was tapped" and handed to an optional listener. The caller maps the position back into its list and decides what to do. I want the new taps to follow that contract exactly. That means two new listener interfaces in the same shape as the others: one for a shop tap on a header row and one for a goods tap on a goods row. Each gets a package-visible field next to the existing ones and a public setter in the existing style.

One alternative the base class suggests is its own whole-row item click. A caller could use that and switch on the item's type. I don't prefer it, for three reasons. It makes the caller work out what kind of row was hit. It probably also fires for taps on the row's padding and empty space, which is not what "open this product" should mean. And it would be the only cart interaction not routed through the adapter's own listener set. Explicit targets on the image, title and shop name match how select, minus, add and delete are already exposed, and they leave the check and quantity controls unaffected.

The other question is whether the image and the title each get their own interface. Both mean "the user wants this product", so a caller would always handle them the same way. One goods callback covers both. Inside the goods case I build a single `View.OnClickListener` and attach it to both views, instead of writing two identical anonymous classes. The shop name gets its own callback, because a header row stands for a different thing than a goods row. A caller needs to know whether it got a shop position or a goods position without inspecting the item.

As with the existing listeners, the fields are read inside `onClick`, not captured at bind time. A caller can therefore set the new listeners after the list is already shown, and unset listeners make the taps do nothing. The comment above the listener fields already promises this for "each listener", and the new fields sit under that comment, so it stays true without rewording.

The position passed is `helper.getAdapterPosition()`, read at tap time, like every other callback here. The header case's comment explains that this is an index into the flat list, counting both header and goods rows. It can also be `RecyclerView.NO_POSITION` (-1) while a row is being removed. The new callbacks inherit the same contract. I am deliberately not adding a separate -1 check only for them, because that would make these two callbacks behave differently from the other five. Callers that already guard their positions will probably guard these the same way.

Here is an example. The flat list holds, in order: shop A header, goods X, goods Y, shop B header, goods Z. Today, tapping Z's picture or title does nothing, and tapping "shop B" does nothing. With the change, tapping Z's picture calls the goods callback with 4, and tapping Z's title also gives 4. Tapping the name on the shop B header calls the shop callback with 3. Tapping shop B's check icon still calls the select-all callback with 3, exactly as before. If no goods listener is registered, tapping Z's picture still does nothing.

Setting a click listener makes the target view clickable. For the two text views this changes their touch feedback slightly. The check, minus, add and delete views keep their own listeners and are not touched. So a tap on the check icon never reaches the goods callback, and a tap on the image never toggles selection. The image is still loaded through `GlideBindAdapter.loadRectResImage` before the listener is attached. Attaching a listener does not interfere with that load.

Rows are recycled, and `convert` runs on every bind. The new listeners are therefore reassigned on every bind, which is what the existing listeners already do. A recycled view never keeps a listener that refers to stale data, because the callback only reads `helper.getAdapterPosition()` when tapped. The shared goods listener is created per bind, so it is tied to the current `helper` like the others.

Beyond the two `convert` branches, the other places that need work are these. The two interfaces go after `OnItemDeleteClickListener`. The two fields go after the delete field. The two setters go after the delete setter. The file's opening comment must also change. It currently says the controls are select-all on headers plus select, minus, add and delete on goods, which would no longer be the full list. I update it to name the shop name on headers and the goods image and title on goods. The rest of that comment, about taps only reporting positions and the caller refreshing the list, stays accurate.

Compatibility is straightforward. No existing name, signature or behaviour changes. The constructor, the five existing interfaces and their setters stay as they are. The fragment that builds this adapter compiles unchanged and keeps receiving the same callbacks with the same positions. Until it registers the new listeners, the new taps are silent, which is exactly today's behaviour. No new imports are needed, since `View` is already imported and the view ids already appear in the file.

A test should check several things. Binding a goods row at position 4 and clicking the image view calls the goods callback once with 4. Clicking the title view does the same. Clicking the goods check, minus, add and delete views never calls the goods callback. Binding a header row at position 3 and clicking the shop name calls the shop callback with 3, while clicking the header's check icon still calls only the select-all callback. With neither new listener set, clicking those views throws nothing and triggers nothing. Setting a listener after binding and then clicking must still deliver the callback.

The result is a small, additive feature that fits the adapter's single job of reporting cart taps by position. The cart screen can now open a product or a shop from the place users naturally tap, without the adapter taking on any navigation or data changes itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a shopping cart as one flat list in which shop header rows and goods rows are mixed, using
  * the multi-type quick adapter. The constructor maps each item type to its layout. convert then
- * fills a row according to its view type and wires its controls. The controls are select-all on
- * headers, plus select, minus, add and delete on goods. Each tap only reports the row's current
- * adapter position to an optional listener. The caller changes the cart data and refreshes the
- * list.
+ * fills a row according to its view type and wires its controls. The controls are select-all and
+ * the shop name on headers, plus select, minus, add, delete and the goods image and title on
+ * goods. Each tap only reports the row's current adapter position to an optional listener. The
+ * caller changes the cart data, opens goods or shops, and refreshes the list.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -70,6 +70,16 @@
                         }
                     }
                 });
+                // Tapping the shop name reports the header row's position, for example to open
+                // the shop.
+                helper.getView(R.id.item_cart_top_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onShopClickListener != null) {
+                            onShopClickListener.onShopClick(helper.getAdapterPosition());
+                        }
+                    }
+                });
                 break;
             // goods row
             case 1:
@@ -122,6 +132,19 @@
                     }
                 });
 
+                // The goods image and title lead to the same callback, so one listener serves
+                // both. Check, minus, add and delete keep their own listeners.
+                View.OnClickListener goodsClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(helper.getAdapterPosition());
+                        }
+                    }
+                };
+                helper.getView(R.id.item_cart_bottom_iv_goods).setOnClickListener(goodsClickListener);
+                helper.getView(R.id.item_cart_bottom_tv_name).setOnClickListener(goodsClickListener);
+
                 break;
         }
     }
@@ -135,6 +158,8 @@
     OnItemMinusClickListener onItemMinusClickListener;
     OnItemAddClickListener onItemAddClickListener;
     OnItemDeleteClickListener onItemDeleteClickListener;
+    OnShopClickListener onShopClickListener;
+    OnGoodsClickListener onGoodsClickListener;
 
     public interface OnSelectAllClickListener {
         void onSelectPos(int pos);
@@ -151,6 +176,12 @@
     public interface OnItemDeleteClickListener {
         void onDeleteClick(int pos);
     }
+    public interface OnShopClickListener {
+        void onShopClick(int pos);
+    }
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int pos);
+    }
 
 
 
@@ -174,4 +205,12 @@
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 }
